The remark dialog fragment repeats itself in small ways that make it harder to change safely. Reading and trimming the EditText is written out twice, once for OK and once for `getRemarkText`. The 60-character limit and the 300dp dialog height appear only as bare numbers. `onStart` looks up the dialog window three times. `show` is overridden only to call the parent. Tidy the class so each rule lives in one place and the numbers have names. Nothing callers or users see should change: the shown text, the returned text, the dialog size and placement, and how the dialog is shown.

Today the fragment holds the EditText, the inflated view and the target TextView. The OK handler reads the EditText, trims the text, cuts it to 60 characters if it is longer and writes it into `tv`. `getRemarkText` does the same read and trim again, inline, guarded by a null check for the case where `onCreateView` has not run yet. So the rule "what the user typed, without surrounding whitespace" exists twice. Anyone who later changes how the input is read, for example to collapse inner whitespace, has to find both copies and keep them in step.

The limit itself is written as the literal 60 twice in one condition and one `substring` call. The dialog height is the literal 300 passed to `ScreenUtils.dip2px`. Neither number says what it stands for except through nearby comments. In `onStart`, `getDialog().getWindow()` is called three times in a row for the attributes, the background and the final `setAttributes`, and the layout params type is written fully qualified. Finally, `show(FragmentManager, String)` only delegates to `super.show`. It adds nothing, and it is the only reason the `FragmentManager` import exists.

My plan is to give the read-and-trim one home in a private helper. It returns the trimmed text, or an empty string while `et_remark` is still null. `getRemarkText` then simply returns that helper's result, and its existing comment about the empty string before the view exists stays true. A second small static helper applies the length cap. The OK branch becomes one readable line: cap the read input and put it into `tv`. The two numbers become private constants, one for the maximum remark length in characters and one for the dialog height in dp. The constants keep the values 60 and 300, so the header comment about cutting to 60 characters and the comment about the fixed 300dp height stay accurate. In `onStart` I take the `Window` once into a local and import `Window` and `WindowManager`, so the params type reads as `WindowManager.LayoutParams`. I drop the pass-through `show` override and its now unused import.

I considered folding the cap into the shared reader, so that `getRemarkText` would also return at most 60 characters. That would arguably be more consistent, because the activities read the remark back through `getRemarkText` while the user sees the capped text in the TextView. But it changes what callers get for long input, and this is meant to be a pure tidy-up. So the reader only trims, and the cap is applied only where it is applied today, on OK. If the inconsistency should be fixed, that deserves its own change with its own decision.

Removing `show` needs a moment's thought about callers. The activities call `dioalogFragment.show(getSupportFragmentManager(), "remark")` on a `ReMarkDioalogFragment` reference. The support `DialogFragment` declares a public `show(FragmentManager, String)`, so those calls bind to the inherited method with identical behaviour; the override never did anything else. The `getRemarkText` and `setRemarkText` signatures stay exactly as they are, and so does the constructor taking a `TextView`.

Here are two concrete inputs. Suppose the user types "  hello  " and presses OK. Today `text` becomes "hello", its length 5 is not above 60, and `tv` shows "hello". Afterwards the reader returns "hello", the cap leaves it alone because 5 is not above `MAX_REMARK_LENGTH`, and `tv` shows "hello". A later `getRemarkText` returns "hello" in both versions. Now suppose the trimmed input is 75 characters long. Today OK cuts it to its first 60 characters for `tv`, while `getRemarkText` returns all 75. Afterwards the cap uses `substring(0, MAX_REMARK_LENGTH)` on the same condition, so `tv` again gets the first 60, and `getRemarkText` still returns all 75.

Edge cases hold up. Exactly 60 characters is not cut, because the comparison stays strictly greater-than. An input that is only whitespace trims to an empty string in both paths. Before `onCreateView`, `getRemarkText` still yields an empty string, which matters because two activities call it right after `show`, before the view is likely to exist. `setRemarkText` keeps its own null guard and is untouched. The OK branch reads through the helper's null check, which is harmless since a click implies the view exists.

In `onStart` the sequence of effects is unchanged. Width is taken from the display metrics, and height comes from `ScreenUtils.dip2px` with 300 via the constant. Gravity is bottom, the background is set transparent, and the attributes are applied last. Only the repeated window lookup goes away. `getDialog().getWindow()` returns the same window each time within this call, so caching it in a local does not alter the result.

A test should pin down the things that must not move. OK with padded input should put the trimmed text into the target TextView. OK with more than 60 characters should put exactly the first 60 there, and exactly 60 characters should pass through whole. `getRemarkText` should return the trimmed but uncapped text, and an empty string before the view is created. `setRemarkText` before creation should remain a no-op. A smoke test should check that showing through the support fragment manager still attaches the dialog at the bottom with the expected height.

Nothing outside the class needs changing. The layout ids, the constant values and the public surface all stay as they were, so the three ordering activities keep compiling and get the same strings they get now.

@@ -11,12 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 	private EditText et_remark;
 	private View view;
 	private TextView tv;
+	/** Longest remark, in characters, that is copied to the target TextView on OK. */
+	private static final int MAX_REMARK_LENGTH = 60;
+	/** Fixed height of the dialog window, in dp. */
+	private static final int DIALOG_HEIGHT_DP = 300;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,13 +50,14 @@
 	@Override
     public void onStart() {
         super.onStart();
-        android.view.WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = getActivity().getResources().getDisplayMetrics().widthPixels;
         // The height is fixed at 300dp, converted to pixels for the current screen density.
-        p.height = ScreenUtils.dip2px(getActivity(), 300);
+        p.height = ScreenUtils.dip2px(getActivity(), DIALOG_HEIGHT_DP);
         p.gravity=Gravity.BOTTOM;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setAttributes(p);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(p);
     }
 	
 	public ReMarkDioalogFragment(TextView tv){
@@ -61,20 +67,16 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.tv_remark_ok){
-			String text = et_remark.getText().toString().trim();
 			// For example, a 75-character trimmed remark is cut to its first 60 characters before
 			// being shown.
-			if(text.length() > 60){
-				text = text.substring(0, 60);
-			}
-			tv.setText(text);
+			tv.setText(limitLength(readInput()));
 		}
 		dismiss();
 	}
 	
 	public String getRemarkText(){
 		// Before the view exists this returns an empty string instead of reading the field.
-		return et_remark == null ? "" : et_remark.getText().toString().trim();
+		return readInput();
 	}
 	
 	public void setRemarkText(String text){
@@ -84,8 +86,19 @@
 		}
 	} 
 	
-	public void show(FragmentManager manager, String tag) {
-		super.show(manager, tag);
+	/**
+	 * Reads the text currently in the EditText with surrounding whitespace removed, or an empty
+	 * string when the view has not been created yet.
+	 */
+	private String readInput(){
+		return et_remark == null ? "" : et_remark.getText().toString().trim();
+	}
+	
+	/**
+	 * Cuts the given text to at most MAX_REMARK_LENGTH characters; shorter text is returned as is.
+	 */
+	private static String limitLength(String text){
+		return text.length() > MAX_REMARK_LENGTH ? text.substring(0, MAX_REMARK_LENGTH) : text;
 	}
 
 }
